The ABL VOD schedule response is a bare holder today: callers get the raw entry list and must loop over it themselves to find the entry for a game, to tell whether an entry really carries a highlight VOD, or to collect the optional extra fields. Each caller has to decide on its own how to treat a missing list and how to treat null, empty or blank strings. The response class should answer these questions itself, with consistent rules. The wire format, and every getter and setter that exists now, must stay exactly as they are.

The class is a plain response holder. It has an int RESULT_CD, a List of LISTBean named LIST, and a getter and setter for each. The nested LISTBean mirrors the sample keys one to one. Nothing in the class interprets the data. The comments already say where the traps are. LIST is null until setLIST is called. HLVOD_ETC1 and HLVOD_ETC2 are empty in the sample, and that is not the same as the null they hold when never set. ONAIRTIME_DT is an empty string next to a code of 0. HLVOD_ID is kept as a string even though it looks numeric.

Callers do work that belongs here. One schedule class takes the list of LISTBean and iterates it entry by entry. Two controllers pull getLIST out of the response and walk it again. Each of those sites has to guard against a null LIST, decide whether "" for HLVOD_ID means "no VOD", and match G_ID by hand. The class is the one place that knows the shape of this response, so it is the natural place to fix those rules once.

I want the outer class to answer three questions. Does the response carry any entries at all? Which entry belongs to a given game id? Which entries, and which highlight VOD ids, actually have a VOD? Each LISTBean should answer whether it has a highlight VOD, whether it has an on-air time, and what its non-blank extra fields are.

The central rule is what counts as present. The comments stress that empty and null are different values, and the getters should keep that: they go on returning exactly what was stored. For the yes/no questions, though, a null, an empty string and a whitespace-only string all mean the server gave nothing usable. So I add one private static helper in LISTBean that returns true only for a non-null string whose trimmed length is above zero. hasHighlightVod, hasOnAirTime and getHighlightVodExtras all use it. The outer class reaches the rule only through hasHighlightVod, so there is no second copy of the rule to drift.

For game lookup, findByGameId compares the given id with G_ID using String.equals on the stored text, without trimming. G_ID is an identifier, not free text, and the sample shows a clean digit string. A null argument or a null LIST returns null rather than throwing. A null element inside the list is skipped, since a permissive parser can probably produce one from a stray JSON null. The method returns the first match, which keeps the answer predictable if the server ever repeats a game.

getEntriesWithHighlightVod and getHighlightVodIds always return a fresh ArrayList, even when LIST is null. I considered Collections.emptyList for the null case. That would make the result mutable in one case and immutable in the other, and a caller that appends to it would fail only sometimes. A fresh list is always safe to modify and never aliases the stored LIST.

That matters because the LIST comment promises that getLIST hands out the same list, so changes made through it change this object. I leave getLIST and setLIST untouched, so that promise still holds and the controllers keep getting the very same object they get today. The new methods read LIST and never write it. I extend the LIST comment to say so and to say that they treat null as an empty list.

getHighlightVodIds returns HLVOD_ID exactly as stored for each entry that passes hasHighlightVod. The field comment says the id is a string so its exact text is kept. Trimming or parsing it to a number would break that promise, for example by dropping leading zeros. Blankness only decides whether an entry is included; it never changes the value returned.

getHighlightVodExtras returns HLVOD_ETC1 and then HLVOD_ETC2, each only if present, in that fixed order, as a new list. A caller that today has to check two fields for null and for "" gets a list it can just iterate. An entry with neither extra gives an empty list, never null.

Example one is the sample entry: G_ID "20830", HLVOD_ID "77998373", both ETC fields "", ONAIRTIME_DT "". Today a caller gets these raw strings and must interpret them itself. With the new methods, hasHighlightVod is true and hasOnAirTime is false, because "" has trimmed length 0. getHighlightVodExtras is an empty list. On a response with that single entry, hasEntries is true, findByGameId("20830") returns that entry, and findByGameId("20831") returns null. getHighlightVodIds gives a one-element list holding "77998373".

Example two is a freshly built response where setLIST was never called. getLIST still returns null, as now. hasEntries is false, findByGameId of anything returns null, and both list methods return empty lists. A bean whose HLVOD_ID was never set, or was set to "   ", reports hasHighlightVod false and is left out of both list results.

Nothing about the data format moves. I add no fields, only methods and one private static method. A field-based JSON mapper should therefore probably read and write exactly the same keys as before; that still has to be checked against how the response is parsed. RESULT_CD is left alone. Its meaning beyond the sample value 1 is not spelled out here, and guessing at a "success" rule would be inventing protocol. BROADCAST_CK and ONAIRTIME_CD are also left uninterpreted for the same reason.

The code needs java.util.ArrayList, so the import goes in beside List. I use plain loops and the diamond operator rather than streams, to stay with the style and the platform level the class already fits. The class header comment, which says the fields are exposed through getters and setters, is extended to mention the read-only lookup helpers. The HLVOD_ID, ETC and ONAIRTIME_DT field comments each gain a sentence naming the helper that applies the blank-as-absent rule, so they stay accurate.

A test should pin these cases down. Null, "", "  " and "x" should give the expected answer from hasHighlightVod and hasOnAirTime. Extras should come back in ETC1-then-ETC2 order with blanks skipped. findByGameId should return the first of two entries sharing a G_ID and null for a null id. With LIST unset, every query should give the safe result. Modifying the list returned by getEntriesWithHighlightVod must leave getLIST unchanged. getHighlightVodIds must return an id with surrounding spaces exactly as stored.

@@ -1,10 +1,12 @@
 /*
  * Holds a response of the same shape as BBABLTodayShceduleData: an integer result code and a list
  * of entries. The entry fields match the sample keys one to one and are exposed through getters
- * and setters.
+ * and setters. Read-only helpers answer the common questions about the entries (lookup by game
+ * id, which entries carry a highlight VOD) without changing the stored data.
  */
 package com.fensatra.baseball_common.function.server.serverdata.HappyRising;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BBABLVodScheduleData {
@@ -17,7 +19,7 @@
     private int RESULT_CD;
     /**
      * Null until setLIST; getLIST returns this same list, so callers that change it change this
-     * object's data.
+     * object's data. The lookup methods below only read it and treat null as an empty list.
      */
     private List<LISTBean> LIST;
 
@@ -35,6 +37,59 @@
 
     public void setLIST(List<LISTBean> LIST) {
         this.LIST = LIST;
+    }
+
+    /**
+     * Returns true when the response carries at least one entry. A LIST that was never set
+     * counts as empty.
+     */
+    public boolean hasEntries() {
+        return LIST != null && !LIST.isEmpty();
+    }
+
+    /**
+     * Returns the first entry whose G_ID equals the given game id exactly, or null when the id
+     * is null, LIST was never set, or no entry matches. Null entries are skipped.
+     */
+    public LISTBean findByGameId(String gameId) {
+        if (gameId == null || LIST == null) {
+            return null;
+        }
+        for (LISTBean bean : LIST) {
+            if (bean != null && gameId.equals(bean.getG_ID())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the entries for which
+     * hasHighlightVod is true. Changing the returned list does not change LIST.
+     */
+    public List<LISTBean> getEntriesWithHighlightVod() {
+        List<LISTBean> result = new ArrayList<>();
+        if (LIST == null) {
+            return result;
+        }
+        for (LISTBean bean : LIST) {
+            if (bean != null && bean.hasHighlightVod()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the HLVOD_ID values, exactly as stored and in entry order, of the
+     * entries for which hasHighlightVod is true.
+     */
+    public List<String> getHighlightVodIds() {
+        List<String> ids = new ArrayList<>();
+        for (LISTBean bean : getEntriesWithHighlightVod()) {
+            ids.add(bean.getHLVOD_ID());
+        }
+        return ids;
     }
 
     /**
@@ -70,17 +125,19 @@
         private String CHANNEL_IF;
         /**
          * HLVOD_ID is a string though the sample value is all digits, so its exact text is kept.
+         * hasHighlightVod treats a null, empty or blank HLVOD_ID as no highlight VOD.
          */
         private String HLVOD_ID;
         /**
          * The two ETC fields are strings, empty in the sample, which is distinct from the null
-         * they hold if never set.
+         * they hold if never set. The getters keep that difference; getHighlightVodExtras treats
+         * null, empty and blank alike as absent.
          */
         private String HLVOD_ETC1;
         private String HLVOD_ETC2;
         /**
          * ONAIRTIME_DT is a string and ONAIRTIME_CD an int, so in the sample an empty date string
-         * sits beside a code of 0.
+         * sits beside a code of 0. hasOnAirTime treats a null, empty or blank date as absent.
          */
         private String ONAIRTIME_DT;
         private int ONAIRTIME_CD;
@@ -172,5 +229,40 @@
         public void setONAIRTIME_CD(int ONAIRTIME_CD) {
             this.ONAIRTIME_CD = ONAIRTIME_CD;
         }
+
+        /**
+         * Returns true when HLVOD_ID holds text other than whitespace. Null and empty both count
+         * as no highlight VOD.
+         */
+        public boolean hasHighlightVod() {
+            return isPresent(HLVOD_ID);
+        }
+
+        /**
+         * Returns true when ONAIRTIME_DT holds text other than whitespace. ONAIRTIME_CD is not
+         * consulted.
+         */
+        public boolean hasOnAirTime() {
+            return isPresent(ONAIRTIME_DT);
+        }
+
+        /**
+         * Returns a new list of HLVOD_ETC1 and then HLVOD_ETC2, each exactly as stored and only
+         * when it holds text other than whitespace. Never returns null.
+         */
+        public List<String> getHighlightVodExtras() {
+            List<String> extras = new ArrayList<>();
+            if (isPresent(HLVOD_ETC1)) {
+                extras.add(HLVOD_ETC1);
+            }
+            if (isPresent(HLVOD_ETC2)) {
+                extras.add(HLVOD_ETC2);
+            }
+            return extras;
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
